The sport player's control bar disappears five seconds after it was last shown, even when playback is paused. A viewer who pauses to read the score or title loses the bar while the picture stands still.

Please let the player screen report its state through `setPlaybackPaused(Boolean)`. Pausing should bring the bar up and keep it up, ignoring any timed hide, including one posted through `mHandler`. An explicit hide should still work. Resuming should give a visible bar a fresh five seconds and leave a hidden one hidden. Repeated reports of the same state should change nothing. Screens that never report a pause must behave as today.

The bar has one rule for leaving the screen on its own. `showControls` makes the view visible, removes any pending message 55 and posts a new one with a delay of 5000 ms. When the message arrives, `ControlHandler` calls `hideControls` without asking anything else. The view holds no notion of whether the video is running, so the countdown is the same during playback and during a pause.

During playback that rule is right, because the bar covers the picture and should get out of the way. During a pause it works against the viewer, who has probably stopped in order to look at the title or the score. A screen could work around this by calling `show()` again every few seconds, or by removing message 55 from the public `mHandler` itself. Both push the view's own timing into its callers, and the second relies on a bare number.

The missing piece is one fact, namely whether playback is paused, and the screen that drives the player is the natural place to get it from. I therefore want a public `setPlaybackPaused(paused: Boolean)` and a private `isPaused` flag that starts as false. With the flag false, `showControls` does exactly what it does now: show, remove, post with 5000 ms. A screen that never calls the new method keeps the present behaviour.

I considered making the delay configurable instead. A caller could then pass a very long delay on pause, but it would also have to restore the normal one, and a message already pending would still fire at its old time. An optional parameter on `showControls` has a similar gap: another call without the parameter, for instance through `show()`, would start the countdown again in the middle of the pause. State held in the view covers every route to `showControls`.

The removing and posting belongs in one private helper, `restartAutoHide`, because two events now need it: showing the bar, and resuming while the bar is visible. The helper always removes the pending message first and returns before posting if `isPaused` is true. That order matters, because a pause has to cancel a countdown that was already running as well as avoid starting a new one.

Take a viewer who opens the bar at second 0 and pauses at second 2. Under the present lines the message posted at second 0 arrives at second 5 and the bar goes away, three seconds into the pause. Under the new lines, `setPlaybackPaused(true)` at second 2 sets the flag and calls `showControls`, which removes the pending message and posts none. If playback resumes at second 60, the helper posts a fresh message and the bar hides at second 65.

The second example is a `show()` during a pause, say at second 30. Today it starts a countdown and the bar is gone at second 35. With the flag set, the same call makes the bar visible and leaves no message pending, so the bar is still there at second 35 and afterwards. The caller does not need to know which state applies when it calls `show()`.

An explicit hide must keep its meaning. `hide()` and `hideControls()` still hide the bar at once, paused or not, since a viewer may want a clean still picture. This is why the resume path checks `visibility == VISIBLE` before it starts a countdown: if the viewer has dismissed the bar during the pause, resuming should neither bring it back nor post a pointless message. Pausing, on the other hand, does bring up a hidden bar, because that is the moment when the information is wanted.

Players often report the same state more than once, so repeated calls need a defined result. If the value equals `isPaused`, the method returns at once. Without that check, a second `true` would reopen a bar that the viewer had just dismissed, and a stream of `false` reports during playback would keep pushing the hide back, so that the bar might never leave.

The handler needs a check of its own. `mHandler` is public, so code elsewhere can post message 55 directly, and that message would bypass the helper. Hiding only when `isPaused` is false closes that route. For the same reason the message code has to stay 55. I want to give it and the 5000 ms delay names, because the code is used in the hide, the helper and the handler, but the values themselves do not move. Whether any outside code really posts that message still has to be checked.

Some comments would become false and have to follow. The header says that `showControls` restarts a five-second timer and that the handler calls `hideControls` when the message arrives; both now depend on playback not being paused. The remark about removing before posting belongs with the helper, and the handler's remark about when the message arrives has to mention the pause. The player screen also has to call the new method from its pause and resume handling before viewers see any difference, and that is work outside this view.

Tests should control the main looper's clock. One should show the bar without ever reporting a pause and check that it is visible just before 5000 ms and hidden once they have passed. Another should pause at 2000 ms, advance far beyond 5000 ms and find the bar still visible, then resume and see it hide 5000 ms later. Further cases are a hide during a pause followed by a resume, which must leave the bar hidden, a repeated `true` after such a hide, a repeated `false` that must not extend the countdown, and message 55 sent through `mHandler` during a pause, which must leave the bar up.

@@ -1,9 +1,11 @@
 /*
  * Overlays the player with the title, team logos, score and a booking label gated by a feature
- * flag. showControls makes the bar visible and restarts a five-second timer on the main-thread
- * handler. When that message arrives the handler calls hideControls, which hides the bar and
- * cancels any pending timer. The layout is inflated only when a method first reads binding, and
- * that first read also applies the flag to the booking views.
+ * flag. showControls makes the bar visible and, unless playback is paused, restarts a five-second
+ * timer on the main-thread handler. When that message arrives during playback the handler calls
+ * hideControls, which hides the bar and cancels any pending timer. While playback is paused the
+ * bar stays until hideControls is called directly, and resuming gives a visible bar a fresh five
+ * seconds. The layout is inflated only when a method first reads binding, and that first read also
+ * applies the flag to the booking views.
  */
 package com.zensatro.livestream.iptv.sport.view
 
@@ -31,11 +33,26 @@
     defStyleAttr: Int = 0,
 ) : ScaleConstraintLayout(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        /**
+         * Message code of the timed hide. mHandler is public, so the value has to stay stable for
+         * code that posts or removes the message itself.
+         */
+        private const val MSG_HIDE = 55
+
+        /** Time the bar stays on screen during playback before it hides itself. */
+        private const val AUTO_HIDE_DELAY_MS = 5000L
+    }
 
     private val binding by lazy { SportLivePlayControlBinding.inflate(LayoutInflater.from(context), this).also { updateCollectState(it) } }
 
     val mHandler by lazy { ControlHandler() }
+
+    /**
+     * Last state passed to setPlaybackPaused. It starts as false, so a screen that never reports a
+     * pause always gets the timed hide.
+     */
+    private var isPaused = false
 
     /**
      * Takes the binding as a parameter because it runs inside the lazy initializer, where reading
@@ -50,9 +67,12 @@
         binding.tvCollect.isFocusable = enabled
     }
 
+    /**
+     * Hides the bar at once, also while playback is paused.
+     */
     fun hideControls() {
         setVisible(false)
-        mHandler.removeMessages(55)
+        mHandler.removeMessages(MSG_HIDE)
     }
 
     fun hide() = hideControls()
@@ -60,13 +80,21 @@
     fun show() = showControls()
 
     /**
-     * Removing before posting keeps a single pending hide, so each call restarts the full five
-     * seconds.
+     * Shows the bar for five seconds, or until hideControls is called if playback is paused.
      */
     fun showControls() {
         setVisible(true)
-        mHandler.removeMessages(55)
-        mHandler.sendEmptyMessageDelayed(55, 5000)
+        restartAutoHide()
+    }
+
+    /**
+     * Removing before posting keeps a single pending hide, so each call restarts the full five
+     * seconds. While playback is paused the pending hide is removed and no new one is posted.
+     */
+    private fun restartAutoHide() {
+        mHandler.removeMessages(MSG_HIDE)
+        if (isPaused) return
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE, AUTO_HIDE_DELAY_MS)
     }
 
     fun setCollectStatus(isCollected: Boolean) {
@@ -103,14 +131,31 @@
         binding.titleText.text = title
     }
 
+    /**
+     * Pausing shows the bar and keeps it on screen. Resuming restarts the timed hide if the bar is
+     * still visible. Repeating the current state does nothing, so it neither reopens a bar that was
+     * hidden during the pause nor extends a running countdown.
+     */
+    fun setPlaybackPaused(paused: Boolean) {
+        if (isPaused == paused) return
+        isPaused = paused
+
+        if (paused) {
+            showControls()
+        } else if (visibility == VISIBLE) {
+            restartAutoHide()
+        }
+    }
+
     inner class ControlHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                // Arrives 5000 ms after the most recent showControls, unless hideControls
-                // cancelled it first.
-                55 -> {
-                    hideControls()
+                // Arrives 5000 ms after the most recent restartAutoHide, unless hideControls or a
+                // pause cancelled it first. Code that posts through mHandler can still deliver it
+                // during a pause, when the bar has to stay.
+                MSG_HIDE -> {
+                    if (!isPaused) hideControls()
                 }
             }
         }
